The praise tests only prove that a failed request puts the shown count back to 3. They never check that the reply's praised state is restored as well. If a failure reset the number but left the reply marked as praised, or dropped the mark after a failed withdrawal, every existing check would still pass. The user would then see the next tap go the wrong way. The tests should tap a second time after each failure and expect the same result as the first tap. They should also confirm the starting count and make each failed step easy to identify.

Today the single helper `tapPraiseCount` does everything. It logs in user 1, builds a reply with Gson holding `praiseCount` 3 and `userId` 5, opens the detail screen and taps `tvPraiseCount`. It asserts the value shown straight after the tap, then polls up to 200 times, 25 ms apart, running the main looper each time. It stops once the text moves off the tapped value and finally asserts "3". The two tests call it once each: reply 71 unmarked with "4", and reply 72 marked under "writesnsreply_72" with "2".

That checks the number but not what decides the direction of the next tap. The screen has to remember whether the user has praised the reply. It is probably the preference mark or an in-memory flag set from it. A rollback that restores the count text but forgets to restore that state leaves the screen inconsistent. Showing 3 is then a lie, because the following tap is treated as the opposite action. Nothing in the file would catch that, because each screen is tapped only once.

The cleanest way to expose it is to tap the same screen again after the rollback. For an unmarked reply the first tap shows "4" and falls back to "3". If the praised state was rolled back too, a second tap shows "4" again. If the mark survived the failure, the second tap is a withdrawal and shows "2". The first assertion after the tap then fails with a clear message. The withdrawal case mirrors this: "2" then "3", then "2" again if the mark was kept. It would show "4" if the failure dropped it.

I could instead read the mark back through `PreferencesUtilPraiseTopic` after the failure. The file only ever calls `putInt` on it, though, and what the activity really keeps in memory may not be the preference at all. Checking behaviour through the visible count stays inside what the test already relies on. It also catches the bug wherever the state lives.

To tap twice on one screen, the helper has to be split. `openReply(replyId)` does the login, the Gson reply, the intent with `TOPIC_REPLY` and `PLAYER`, and builds the activity. It returns the count view. `tapAndAwaitRollback(count, shownAfterTap)` does one tap, the immediate assertion, the polling loop and the final "3". `tapPraiseCount` keeps its signature and just chains the two, so both existing tests are untouched and still assert everything they did. Its javadoc stays true.

While splitting, I sharpen the checks. `openReply` asserts the count reads "3" before any tap. The existing tests already assume this, since they expect 4 and 2 to come from 3, but today a screen that showed a wrong starting value would fail in a confusing place. The three assertions get messages: "count before any tap", "count right after the tap" and "count after the failed request". A timed-out poll then clearly reads as a rollback that never happened, not as a wrong tap result. No existing check is dropped or loosened, and the loop bounds stay 200 and 25 ms.

The new tests use replies 73 and 74 rather than reusing 71 and 72. Robolectric probably gives each test a fresh application and fresh preferences. `PreferencesUtilPraiseTopic` is a singleton fetched with `getInstance`, however, and could hold on to an earlier store. Distinct ids mean a leftover "writesnsreply_72" mark can never change what reply 74's test sees, and the reverse holds too. Reply 74 is marked with `putInt("writesnsreply_74", 1)`, exactly as the existing withdrawal test marks 72.

One edge case is the second tap arriving while the first request is still in flight. The helper waits until the text leaves the tapped value before returning, so the second tap only happens after the failure has been handled. If the activity disables the count during a request, it is probably enabled again by then. The test pins down that a retry after failure behaves like a fresh first tap, which is what a user expects.

The header comment at the top describes only two tests and a single tap each. I extend it to say that two more tests tap a second time after the failure and expect the same result, which only holds if the praised state was restored. The static block pointing `ytaonovel.url_base` at a closed port stays as it is. Every request in the new tests therefore fails the same way.

@@ -2,7 +2,9 @@
  * Two tests tap the praise count on ActivityPlayerWSTopicReplyDetail for another player's reply
  * that has 3 praises. Reply 71 is not yet praised, so the tap raises its count to 4. Reply 72 is
  * marked praised under "writesnsreply_72", so the tap lowers its count to 2. Nothing listens on
- * the port, so each request fails and the count must return to 3.
+ * the port, so each request fails and the count must return to 3. Two more tests tap a second
+ * time after the failure (replies 73 and 74) and expect the same result as the first tap, which
+ * only holds if the failure also restored whether the reply counts as praised.
  */
 package com.lannezo.ytaonovel.writesns;
 
@@ -46,8 +48,32 @@
         tapPraiseCount(72, "2");
     }
 
+    @Test
+    public void failedPraiseCanBeTriedAgain() throws Exception {
+        // Reply 73 has no praise mark. If the failure put the count back but left the reply
+        // counted as praised, the second tap would be taken as a withdrawal and show 2.
+        TextView count = openReply(73);
+        tapAndAwaitRollback(count, "4");
+        tapAndAwaitRollback(count, "4");
+    }
+
+    @Test
+    public void failedPraiseWithdrawalCanBeTriedAgain() throws Exception {
+        // Reply 74 is marked praised. If the failure put the count back but dropped the mark,
+        // the second tap would be taken as a praise and show 4.
+        PreferencesUtilPraiseTopic.getInstance(RuntimeEnvironment.getApplication()).putInt("writesnsreply_74", 1);
+        TextView count = openReply(74);
+        tapAndAwaitRollback(count, "2");
+        tapAndAwaitRollback(count, "2");
+    }
+
     /** Opens another player's reply with 3 praises, taps its count, and waits for the failed request to put 3 back. */
     private static void tapPraiseCount(int replyId, String shownAfterTap) throws Exception {
+        tapAndAwaitRollback(openReply(replyId), shownAfterTap);
+    }
+
+    /** Opens, as user 1, another player's reply with 3 praises and returns its praise count view. */
+    private static TextView openReply(int replyId) {
         ModelUserInfo user = new ModelUserInfo();
         user.setId(1);
         user.setOpenId("open1");
@@ -63,16 +89,22 @@
                 .putExtra(ActivityPlayerWSTopicReplyDetail.PLAYER, gson.fromJson("{\"id\":5,\"nickName\":\"小林\"}", ModelPlayer.class));
         ActivityPlayerWSTopicReplyDetail screen = Robolectric.buildActivity(ActivityPlayerWSTopicReplyDetail.class, intent).setup().get();
         TextView count = screen.findViewById(R.id.tvPraiseCount);
+        // Nothing has been tapped yet, so the count is the one the reply came with.
+        assertEquals("count before any tap", "3", count.getText().toString());
+        return count;
+    }
 
+    /** Taps the praise count once and waits for the failed request to put 3 back. */
+    private static void tapAndAwaitRollback(TextView count, String shownAfterTap) throws Exception {
         count.performClick();
         // The shown count changes as soon as the tap happens, before the request fails.
-        assertEquals(shownAfterTap, count.getText().toString());
+        assertEquals("count right after the tap", shownAfterTap, count.getText().toString());
         // Polls up to 200 × 25 ms until the failure has been handled and the count has moved off
         // the tapped value.
         for (int i = 0; i < 200 && count.getText().toString().equals(shownAfterTap); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("3", count.getText().toString());
+        assertEquals("count after the failed request", "3", count.getText().toString());
     }
 }
